After a school's walking time is worked out, its distance is a bare number: kilometres or miles depending on a flag only the original caller knew. Zero is equally unclear, since it can mean next door, never calculated, or failed. A school at the listing's own position can even end up with a distance that is not a number.

A school should be able to say whether its distance is known, which unit it is in, and give a short text ready for display, empty when unknown. Coinciding positions should count as a very short, valid distance. Other distances and walking times must stay as they are.

The school already works out how far it is from a listing, but it keeps only half of the answer. In calculateWalkingTime the isRegionMetric flag decides whether the distance is multiplied by 0.621371, and then the flag is gone. Whoever reads the public distance field later gets a number whose comment says it is in kilometers, or miles for imperial regions, with nothing on the object to say which. The location screen reads that field straight off the school, so it has to know the region from somewhere else and trust that it matches the flag used in the calculation.

The second gap is the meaning of zero. The field starts at zero, and the catch block puts both results back to zero when anything goes wrong, for example with a null listing position. A school practically on the doorstep also comes out close to zero. A reader cannot separate these three cases, so a screen that prints the number risks telling a user that a school is right here when in truth nothing was calculated.

I want one piece of state to close both gaps: the unit of the current distance, null while there is no distance. A successful calculation sets it to km or mi, and the catch block sets it back to null, so a school that was measured once and then fails on a second call does not keep a stale unit beside a zeroed distance. Whether the distance is known is then simply whether the unit is there. Two booleans, one for known and one for metric, would do the same job but allow a combination that makes no sense, a unit flag with no distance behind it.

Another way would be to keep the distance in kilometres always and convert on reading. That is cleaner on paper, but the field is public and is read directly, so imperial regions would suddenly get kilometres where they get miles today. Leaving the field as it is and describing it beside the value is the compatible route, and getWalkingTimeDistance keeps returning the same field.

For the display text I use one decimal and the unit, formatted in the default locale because it is meant for people, so a device with a decimal comma shows a comma. One decimal has a trap at the short end: 0.04 would print as 0.0, which brings back the very ambiguity I am removing. Anything below 0.1 therefore reads as less than 0.1 in the current unit. A distance of exactly 0.1 takes the ordinary form, since the comparison is strict.

Take a walk of 2.0 km. Under the present lines a metric call leaves 2.0 in the field and an imperial call leaves about 1.243, and nothing else distinguishes them. Under the new lines the numbers are the same, but the first school reports km and the text 2.0 km, and the second reports mi and 1.2 mi. With a null listing, today's result is zero and silent; afterwards it is still zero, but the school says its distance is not known, and both the unit and the text are empty strings.

The coinciding case needs care because it decides whether a known distance is really a number. The value handed to Math.acos should be exactly one when both points are the same, but rounding in the products can give 1.0000000000000002 for some coordinates, and acos of that is NaN. Today no exception follows: the minutes become 0 through the int cast and the distance becomes NaN. With the new state that school would claim a known distance and print NaN. Capping the value at 1.0 first makes the angle 0, so the distance is 0.0 and the text is < 0.1 km.

The cap touches nothing else, because any value at or below one passes through Math.min unchanged. If rounding falls the other way, to just under one, the formula yields roughly ten centimetres, which rounds up to one minute of walking. That is today's behaviour and I leave it alone; the text is still < 0.1 in the right unit.

The class is Serializable, so the unit travels with the distance when a school is handed from one screen to another, which is why I do not mark it transient. Changing the members of such a class can stop older serialized copies from being read. Schools are probably only passed around while the app runs, but it still has to be checked that none are kept on disk in that form.

A test should pin down a fresh school, a metric and an imperial calculation over the same points, and a success followed by a null listing, which must return to unknown. It should also cover identical positions over a spread of coordinates, asserting that the distance is never NaN, and the label on both sides of 0.1. The label checks should fix the default locale, or they will depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and exposes it as a place item with coordinates and a name.
  * calculateWalkingTime must run before walkingTimeMinutes, distance or getWalkingTimeDistance hold
  * anything but their default zero; it derives both from the great-circle distance between the
- * listing and the school.
+ * listing and the school. Until it has succeeded, hasWalkingDistance is false and the distance unit
+ * and label are empty.
  */
 package com.elvivex.partner.networking.models.listings;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class School implements Serializable, IPlaceItem {
+
+    private static final String UNIT_KILOMETRES = "km";
+    private static final String UNIT_MILES = "mi";
+
+    /**
+     * Distances below this, in either unit, are labelled as less than it instead of as zero.
+     */
+    private static final double SHORTEST_LABELLED_DISTANCE = 0.1;
 
     @SerializedName("id")
     private long id;
@@ -74,6 +84,10 @@
      * calculateWalkingTime call.
      */
     public double distance; // in kilometers, or miles for imperial regions
+    /**
+     * Unit of the current distance, or null while no distance has been worked out.
+     */
+    private String distanceUnit;
 
 
 
@@ -96,7 +110,11 @@
             // The argument of acos is the dot product of the two points as unit vectors on the
             // sphere, so acos gives the central angle and multiplying by the radius gives the arc
             // length.
-            double distanceHere = earthRadius * Math.acos(Math.cos(listingLat) * Math.cos(listingLng) * Math.cos(poiLat) * Math.cos(poiLng) + Math.cos(listingLat) * Math.sin(listingLng) * Math.cos(poiLat) * Math.sin(poiLng) + Math.sin(listingLat) * Math.sin(poiLat));
+            double cosAngle = Math.cos(listingLat) * Math.cos(listingLng) * Math.cos(poiLat) * Math.cos(poiLng) + Math.cos(listingLat) * Math.sin(listingLng) * Math.cos(poiLat) * Math.sin(poiLng) + Math.sin(listingLat) * Math.sin(poiLat);
+
+            // Rounding can push the product just above one when both points coincide, and acos
+            // would then give NaN, so it is capped at one.
+            double distanceHere = earthRadius * Math.acos(Math.min(1.0, cosAngle));
 
             // time it takes to walk this distance (walking speed in metres per minute)
             walkingTimeMinutes = (int) Math.ceil(distanceHere / 84);
@@ -109,12 +127,16 @@
                 // Kilometres to miles; for example, 2.0 km becomes about 1.243 miles.
                 this.distance = this.distance * 0.621371;
             }
+
+            // remember the unit, which also marks the distance as known
+            distanceUnit = isRegionMetric ? UNIT_KILOMETRES : UNIT_MILES;
         } catch (Exception exc){
 
-            // Any exception, such as a null listing position, leaves both results at zero instead
-            // of propagating.
+            // Any exception, such as a null listing position, leaves both results at zero and the
+            // distance marked as unknown instead of propagating.
             walkingTimeMinutes = 0;
             distance = 0.0;
+            distanceUnit = null;
         }
     }
 
@@ -139,6 +161,35 @@
         return this.distance;
     }
 
+    /**
+     * Tells a distance that was worked out, however short, from one that is zero because
+     * calculateWalkingTime has not run or has failed.
+     */
+    public boolean hasWalkingDistance() {
+        return this.distanceUnit != null;
+    }
+
+    /**
+     * Returns km or mi, or an empty string while the distance is not known.
+     */
+    public String getDistanceUnit() {
+        return this.distanceUnit == null ? "" : this.distanceUnit;
+    }
+
+    /**
+     * Returns the distance with one decimal and its unit, for example 1.2 mi, or an empty string
+     * while the distance is not known.
+     */
+    public String getDistanceLabel() {
+        if (!hasWalkingDistance()) {
+            return "";
+        }
+        if (this.distance < SHORTEST_LABELLED_DISTANCE) {
+            return String.format(Locale.getDefault(), "< %.1f %s", SHORTEST_LABELLED_DISTANCE, this.distanceUnit);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", this.distance, this.distanceUnit);
+    }
+
     public String getScore() {
         return this.rating;
     }
